A range message takes its maximum and minimum off the wire and then keeps them to itself: the rest of the program can neither look at the two bounds nor choose them before sending. It also loses the fact that a bound was absent, because a missing one looks exactly like a bound of 0.

Code that handles the message should be able to read and set each bound, tell whether it was supplied, and ask whether a number falls inside the range, with both ends included and a missing bound placing no limit. What goes over the wire must not change.

The message does its decoding properly and then leads nowhere. The case for tag 506342240 stores a long in maxValue, the case for -147152236 stores one in minValue, and both fields are private with nothing beside them that hands the values out. MessageFactory returns a new RangeMessage2 for type 2921, so whoever receives that object holds a range without being able to ask what it is. The sending direction has the same hole: a message built in the program has no way to be given bounds, so the long written for the maximum is whatever the field holds, which is 0 on a fresh object.

There is a second, quieter loss. The two values arrive as separate tagged blocks, and each case only runs if its tag turns up. A packet that carries the maximum and no minimum leaves minValue at the Java default of 0. That is the same state a packet with an explicit minimum of 0 produces. If I only exposed the two longs, every reader would inherit that ambiguity, and for a range it matters: an absent lower bound and a lower bound of 0 disagree about every negative number.

So I want three things together: access to each bound, a record of whether it was supplied, and one place that answers whether a number is in range. I keep the record in a boolean beside each field. The alternative of turning the fields into boxed Long values with null for absent would also work, but then the write side would need to unwrap them and decide what null means there, and callers would have to check for null before any comparison. Picking a special long as the absent marker is worse, since any long is a legal bound in this format.

The membership check belongs in the message because the rules for it are easy to get subtly wrong elsewhere. I make both ends inclusive, which is the natural reading of a maximum and a minimum. A bound that was not supplied is skipped. It follows that a message with neither bound accepts every number, and I state the skipping rule in the method comment so that nobody takes it for an oversight.

Take a packet whose only block is MaxValue with 100. Under the present lines the object ends up with maxValue 100 and minValue 0, and nobody can see either. Under the new lines hasMaxValue gives true, getMaxValue gives 100, hasMinValue gives false and getMinValue gives 0; contains(-5) is true, contains(100) is true and contains(101) is false. Add a MinValue block of 0 to the same packet and the stored longs are identical to before, but hasMinValue becomes true and contains(-5) becomes false. That difference is precisely what is lost today.

The field comment says that no ordering is enforced, and I keep it that way. Swapping or rejecting bounds while reading would alter what a received message holds, and a setter that refuses a maximum below the minimum would make the order of two setter calls matter. With a maximum of 10 and a minimum of 20, contains(15) fails on the first comparison and contains(25) fails there too, while contains(5) passes it and fails on the second. An inverted range therefore matches nothing, which needs no special case. The comment does need a small correction, because the values are no longer only ones that were read.

The wire format has to stay put. The header describes MaxValue and then MinValue as always written, with a count of 2, and leaving out an unset bound would change what the other side receives. So a bound that was never supplied still goes out as 0, and a receiver will count it as present. That is a limit of the new presence record worth saying in the code, next to the write, since someone could reasonably expect absence to survive a round trip. A caller who wants a true open end in an outgoing message can set Long.MAX_VALUE or Long.MIN_VALUE.

Reading twice into one object deserves a thought. Today a block that is missing from the second packet leaves the earlier value in its field. I do not clear the booleans when reading starts, because a flag saying absent beside a retained value would contradict it. Both simply persist until overwritten. The factory creates a fresh object each time, so reuse is probably rare anyway.

Tests should pin the packet with only one bound against the packet with an explicit 0, in both directions, and the inclusive ends of contains. They should also cover the inverted range, the message with no bounds, and a setter call with 0, which has to count as supplied. One more should write a message with only the maximum set and confirm that both blocks still appear, the minimum as 0. I still have to check that FlaggedMessage declares nothing that clashes with the new method names; that is unlikely given how specific most of them are, but contains is general enough to look up.

@@ -3,6 +3,9 @@
  * the buffer. getSizeHint stores each by tag, passes unknown tags to addBlock and calls readBlock
  * for every block. getBodySize always writes MaxValue and then MinValue, so the count given to
  * writeBlocks is 2.
+ *
+ * Each bound also remembers whether it was supplied, by a packet or by a setter, so that a missing
+ * bound can be told from a bound of 0. contains answers range checks on that basis.
  */
 package app.messages;
 
@@ -17,11 +20,57 @@
     }
 
     /**
-     * No ordering between maxValue and minValue is enforced; both are kept exactly as read.
+     * No ordering between maxValue and minValue is enforced; both are kept exactly as read or set.
      */
     private long maxValue;
 
     private long minValue;
+
+    // True once the bound was read or set; until then its value is 0 and means nothing.
+    private boolean maxValueSet;
+
+    private boolean minValueSet;
+
+    /** Tells whether a maximum was read from a packet or set. */
+    public boolean hasMaxValue() {
+            return maxValueSet;
+    }
+
+    /** Returns the maximum, or 0 if there is none; see hasMaxValue. */
+    public long getMaxValue() {
+            return maxValue;
+    }
+
+    public void setMaxValue(long maxValue) {
+            this.maxValue = maxValue;
+            this.maxValueSet = true;
+    }
+
+    /** Tells whether a minimum was read from a packet or set. */
+    public boolean hasMinValue() {
+            return minValueSet;
+    }
+
+    /** Returns the minimum, or 0 if there is none; see hasMinValue. */
+    public long getMinValue() {
+            return minValue;
+    }
+
+    public void setMinValue(long minValue) {
+            this.minValue = minValue;
+            this.minValueSet = true;
+    }
+
+    /**
+     * Tells whether value lies in the range, both ends included. A bound that was never read or
+     * set does not limit the value. A maximum below the minimum matches nothing.
+     */
+    public boolean contains(long value) {
+            if (maxValueSet && value > maxValue) {
+                    return false;
+            }
+            return !minValueSet || value >= minValue;
+    }
 
     @Override
     public int getSizeHint(ByteBuffer packet) {
@@ -37,11 +86,13 @@
                     switch (blockTag) {
                             case 506342240: { // MaxValue
                                     this.maxValue = BufferCodec.readLong(packet);
+                                    this.maxValueSet = true;
                                     break;
                             }
 
                             case -147152236: { // MinValue
                                     this.minValue = BufferCodec.readLong(packet);
+                                    this.minValueSet = true;
                                     break;
                             }
 
@@ -71,6 +122,8 @@
             count++;
             // This offset goes to patchLength after the long is written.
             blockOffset = reserveLengthField(packet, 506342240);
+            // A bound that was never read or set is still written, as 0, here and below. The
+            // receiver then sees it as present.
             BufferCodec.putLong(maxValue, packet);
             patchLength(packet, blockOffset);
 
